The payment detail binding describes its dirty bits only as bare numbers. Three per-source change handlers differ only in the bit they set. The masks 0x19, 0x1a and 0x1c are each written twice in executeBindings, once to decide whether a LiveData is read and once to decide whether its views are written, and these two copies must always agree. The two Boolean sources also repeat the same register-and-unbox steps. I want the bit layout to appear once under readable names and each source's dirtiness to be decided once. Which views get updated for a given change, and when, must stay exactly as it is now.

Today the binding tracks pending work in a single long, dirtyFlags. The handlers set bit 1 for payment, 2 for payment-detail-empty and 4 for receipt-empty, setViewModel sets 8, and invalidateAll assigns 16. Each of these bits appears as a raw literal wherever it is used. executeBindings then tests the flags against 0x1f, 0x19, 0x1a and 0x1c near the top, and tests 0x19, 0x1a, 0x1c and 0x10 again at the bottom before writing to views.

The weak spot is the second set of tests. The comment above the view writes says these masks repeat the ones above, and that the repetition is load-bearing. If a view is written without its value having been read, it gets the null or false default instead of the real value. So each pair of masks has to stay identical, and nothing in the code ties the two copies together except that comment. Anyone who adds a fourth source has to update two places per mask by hand, work out new hex values, and keep 0x1f in step as well.

The three handlers, onPaymentChanged, onRefundChanged and onCancelChanged, repeat one another too. Each checks fieldId == 0, ORs in a bit under the lock and returns true, or returns false otherwise. Their names do not even match what they watch, since refund and cancel are the groups driven by the detail-empty and receipt-empty sources. Each also takes a typed LiveData that it never uses, so onFieldChange has to cast object to LiveData<Payment> or LiveData<Boolean> for nothing.

First I name the bits: FLAG_PAYMENT, FLAG_DETAIL_EMPTY, FLAG_RECEIPT_EMPTY, FLAG_VIEW_MODEL and FLAG_REBIND_ALL. I build the three per-source masks from them, each as its own flag OR the view-model flag OR the full-rebind flag. MASK_PAYMENT comes out to 0x19, MASK_DETAIL_EMPTY to 0x1a and MASK_RECEIPT_EMPTY to 0x1c, the same values as today. Building them this way states the rule the current comments only describe: a source is reread when its own bit changes, when the model is replaced, or on a full rebind.

Second, the three handlers collapse into one private onLiveDataChanged(fieldId, flag). onFieldChange passes the slot's flag for slots 0, 1 and 2. The casts disappear because the helper never needed the object. The removed methods are private, so nothing outside depends on them.

Third, executeBindings evaluates each mask once, into paymentDirty, detailEmptyDirty and receiptEmptyDirty. Both the read side and the write side test those booleans. This replaces the comment-enforced rule that the masks must repeat with one value per source, so read and write can no longer drift apart. I considered keeping the masks inline and only naming them, but then each mask would still be evaluated twice and a single mistyped name could split them again. Computing the boolean once is the stronger guarantee.

The 0x1f test needs care. It is the outer guard, dirty0, around all the reads. I could simply drop that if, since each block inside it has its own test, but I keep it so the payment block stays nested inside it. Since 0x19 | 0x1a | 0x1c is 0x1f, the OR of the three booleans is exactly the old test. So dirty0 becomes paymentDirty || detailEmptyDirty || receiptEmptyDirty, and the nesting stays as it is.

Fourth, the two Boolean sources each run the same four steps. They null the reused local detailEmptyLiveData, fetch the getter when the model is non-null, call updateLiveDataRegistration on a fixed slot, and safeUnbox the value. The local's name is also wrong for the receipt source, and the comment has to apologise for that reuse. A private readBooleanSource(localFieldId, liveData) registers the slot and returns the unboxed value. Each caller passes its own slot and a guarded getter result. The explanation of safeUnbox turning a null LiveData or unset value into false moves into that helper's comment, together with the note that registering with null drops the old observer. Registration order stays slot 0, then 1, then 2, as today, and it still happens only when the corresponding mask matches.

invalidateAll assigns FLAG_REBIND_ALL instead of 16, and its comment now names the constant. It must remain an assignment, not an OR, because that assignment is what replaces the constructor's -1. setViewModel ORs in FLAG_VIEW_MODEL. There is a trap here: setVariable and notifyPropertyChanged also use 16, but as the view-model variable id, not as a flag. Those literals must stay as they are, and I note next to notifyPropertyChanged that its 16 is not a flag, so nobody later swaps it for FLAG_REBIND_ALL. The listener attachment tests FLAG_REBIND_ALL, which is the old 0x10.

Two examples show the behaviour is preserved. With flags 0x2, a change to the detail-empty LiveData, the current code passes 0x1f and fails 0x19. It passes 0x1a, so it reads slot 1, fails 0x1c, and writes only refundGroup; 0x10 fails, so no listener is set. With the new code, paymentDirty is false, detailEmptyDirty is true, receiptEmptyDirty is false and dirty0 is true. readBooleanSource(1, …) registers and reads, only refundGroup is written, and no listener is attached. With flags 0x8 after setViewModel, all three old masks match and all three new booleans are true. All three sources are re-registered against the new model and all views are written, but 0x8 & 0x10 is zero, so the listener is still not reattached. That is correct, because onClick reads the current model at tap time.

There are some edge cases. Flags of zero, for example after a rebind with nothing pending, give three false booleans. dirty0 is false, nothing is read and nothing is written, as before. The constructor's -1 never reaches executeBindings, because invalidateAll overwrites it first; even if it did, every mask would match, as it does now. A null view model still produces null registrations and false or null values, because the callers pass null when viewModel is null and readBooleanSource unboxes null to false.

The public surface does not change. The constructor that DataBinderMapperImpl calls keeps its signature, and setViewModel, setVariable, invalidateAll, hasPendingBindings and onClick keep their signatures and effects. The fields the superclass exposes are untouched, as are the sViewsWithIds slot numbers and the local field count of 3.

A test should pin down the mapping from flags to view writes. For each single source change it should check that only that source's views are written and only that slot is re-registered. After setViewModel, all three slots should point at the new model's LiveData and the old ones should no longer trigger rebinds. Only invalidateAll, not setViewModel, should attach the receipt button listener. A null LiveData value should hide nothing, since both groups get false.

@@ -48,6 +48,17 @@
     @NonNull
     private final CoordinatorLayout coordinator;
     private final View.OnClickListener clickListener;
+
+    // Bits of dirtyFlags: one per LiveData source, plus the view-model and full-rebind bits.
+    private static final long FLAG_PAYMENT = 0x1L;
+    private static final long FLAG_DETAIL_EMPTY = 0x2L;
+    private static final long FLAG_RECEIPT_EMPTY = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_REBIND_ALL = 0x10L;
+    // A source is reread when its own bit, the view-model bit or the full-rebind bit is set.
+    private static final long MASK_PAYMENT = FLAG_PAYMENT | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_DETAIL_EMPTY = FLAG_DETAIL_EMPTY | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_RECEIPT_EMPTY = FLAG_RECEIPT_EMPTY | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
 
     /**
      * Bit 1 is payment, 2 detail-empty, 4 receipt-empty, 8 view model and 16 full rebind. Zero
@@ -106,13 +117,13 @@
     }
 
     /**
-     * Only fieldId 0, the LiveData value itself, sets bit 1. Any other id returns false and
-     * triggers no rebind.
-     */
-    private boolean onPaymentChanged(LiveData<Payment> liveData, int fieldId) {
+     * Shared by the three LiveData slots: only fieldId 0, the LiveData value itself, sets the
+     * slot's flag. Any other id returns false and triggers no rebind.
+     */
+    private boolean onLiveDataChanged(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -120,38 +131,22 @@
     }
 
     /**
-     * Same pattern as onPaymentChanged, setting bit 2 for the payment-detail-empty LiveData.
-     */
-    private boolean onRefundChanged(LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern again, setting bit 4 for the receipt-empty LiveData.
-     */
-    private boolean onCancelChanged(LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+     * Moves observer slot localFieldId onto liveData, so a replaced model no longer drives its
+     * group, and returns the current value. safeUnbox turns a null LiveData or an unset value into
+     * false, so the group receives false until the LiveData holds true.
+     */
+    private boolean readBooleanSource(int localFieldId, @Nullable LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return safeUnbox(liveData != null ? liveData.getValue() : null);
     }
 
     @Override
     public void invalidateAll()
     {
         synchronized(this) {
-            // This is an assignment, not an OR: pending bits are replaced by 16. No update is
-            // lost, because every mask in executeBindings includes 16.
-            dirtyFlags = 16;
+            // This is an assignment, not an OR: pending bits are replaced by FLAG_REBIND_ALL. No
+            // update is lost, because every mask in executeBindings includes it.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -162,11 +157,11 @@
         // detail-empty, 2 receipt-empty.
         switch (localFieldId) {
             case 0:
-                return onPaymentChanged((LiveData<Payment>) object, fieldId);
+                return onLiveDataChanged(fieldId, FLAG_PAYMENT);
             case 1:
-                return onRefundChanged((LiveData<Boolean>) object, fieldId);
+                return onLiveDataChanged(fieldId, FLAG_DETAIL_EMPTY);
             case 2:
-                return onCancelChanged((LiveData<Boolean>) object, fieldId);
+                return onLiveDataChanged(fieldId, FLAG_RECEIPT_EMPTY);
         }
         return false;
     }
@@ -187,10 +182,10 @@
     public void setViewModel(@Nullable PaymentHistoryDetailViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 8;
-        }
-        // Bit 8 is in the masks of all three LiveData sources, so the rebind rereads each of them
-        // from the new model.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // FLAG_VIEW_MODEL is in the masks of all three LiveData sources, so the rebind rereads
+        // each of them from the new model. The 16 below is the variable id, not a flag.
         notifyPropertyChanged(16);
         super.requestRebind();
     }
@@ -217,14 +212,16 @@
         String paymentDate = null;
         boolean paymentDetailEmpty = false;
         boolean receiptEmpty = false;
-        // 0x1f covers every bit; if none is set, no source is read.
-        boolean dirty0 = (dirtyFlags & 0x1fL) != 0;
+        // Each source's mask is tested once here; the same result decides below whether its
+        // views are written. Example: flags FLAG_PAYMENT alone set only paymentDirty, so only the
+        // two payment texts are rewritten.
+        boolean paymentDirty = (dirtyFlags & MASK_PAYMENT) != 0;
+        boolean detailEmptyDirty = (dirtyFlags & MASK_DETAIL_EMPTY) != 0;
+        boolean receiptEmptyDirty = (dirtyFlags & MASK_RECEIPT_EMPTY) != 0;
+        // Together the three masks cover every bit; if none matches, no source is read.
+        boolean dirty0 = paymentDirty || detailEmptyDirty || receiptEmptyDirty;
         if (dirty0) {
-            LiveData<Boolean> detailEmptyLiveData;
-            // 0x19 means payment, view model or full rebind. Example: flags 1 (payment changed)
-            // pass this test but fail 0x1a and 0x1c, so only the two payment texts are rewritten.
-            boolean dirty1 = (dirtyFlags & 0x19L) != 0;
-            if (dirty1) {
+            if (paymentDirty) {
                 LiveData<Payment> paymentLiveData = null;
                 Payment payment = null;
                 if (viewModel != null) {
@@ -244,45 +241,31 @@
                     clinicName = payment.getClinicName();
                 }
             }
-            boolean dirtyLiveData1 = (dirtyFlags & 0x1aL) != 0;
-            if (dirtyLiveData1) {
-                detailEmptyLiveData = null;
-                if (viewModel != null) {
-                    detailEmptyLiveData = viewModel.getPaymentDetailEmptyLiveData();
-                }
-                updateLiveDataRegistration(1, detailEmptyLiveData);
-                // safeUnbox turns a null LiveData or an unset value into false, so the group
-                // receives false until the LiveData holds true.
-                paymentDetailEmpty = safeUnbox(detailEmptyLiveData != null ? detailEmptyLiveData.getValue() : null);
-            }
-            // 0x1c means receipt-empty, view model or full rebind. detailEmptyLiveData is reused
-            // as the local for this second Boolean source.
-            boolean dirtyLiveData2 = (dirtyFlags & 0x1cL) != 0;
-            if (dirtyLiveData2) {
-                detailEmptyLiveData = null;
-                if (viewModel != null) {
-                    detailEmptyLiveData = viewModel.getReceiptEmptyLiveData();
-                }
-                updateLiveDataRegistration(2, detailEmptyLiveData);
-                receiptEmpty = safeUnbox(detailEmptyLiveData != null ? detailEmptyLiveData.getValue() : null);
-            }
-        }
-
-        // These masks repeat the ones above, so a view is written only when its value was just
-        // read. Otherwise the null and false defaults would overwrite it.
-        if ((0x19L & dirtyFlags) != 0) {
+            if (detailEmptyDirty) {
+                paymentDetailEmpty = readBooleanSource(1,
+                        viewModel != null ? viewModel.getPaymentDetailEmptyLiveData() : null);
+            }
+            if (receiptEmptyDirty) {
+                receiptEmpty = readBooleanSource(2,
+                        viewModel != null ? viewModel.getReceiptEmptyLiveData() : null);
+            }
+        }
+
+        // A view is written only when its value was just read. Otherwise the null and false
+        // defaults would overwrite it.
+        if (paymentDirty) {
             TextBindingAdapter.setText(clinicNameText, clinicName);
             TextBindingAdapter.setText(paymentDateText, paymentDate);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (detailEmptyDirty) {
             ViewBinder.setGone(refundGroup, paymentDetailEmpty);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if (receiptEmptyDirty) {
             ViewBinder.setGone(cancelGroup, receiptEmpty);
         }
         // Only a full rebind attaches the listener. setViewModel does not need to, because onClick
         // reads the current model at tap time.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             receiptButton.setOnClickListener(clickListener);
         }
     }
